The drawer test leaves several parts of its own behaviour untested. The sign-in row is only checked for a user who has already signed in today. Nothing checks the tip a logged-in user sees before signing in, or that the row still leads to the earn screen in that case.

The common-functions toggle is only shown to bring back the expanded state. A saved collapsed state is never checked on a new screen, and the button label is never checked after collapsing.

The toggle checks and the entry-launch checks also share one test, so a failure in one hides the other.

Please cover these cases and split the toggle checks from the entry checks.

The sign-in test builds one main screen while logged out and checks that `rootLayout` is hidden. It then logs in as user "1" and writes today's date into that user's `lastSignInDate`. It starts a second screen and checks the already-signed-in tip text and that a click opens `EarnGoldenPeaActivity`.

The header comment says the row "shows for a user already signed in today". The inline comment says the date "selects the already-signed-in tip text", which implies there is another text for a user who has not signed in yet. That other branch is never reached. Whatever `lastSignInDate` the fixture holds before the `put` is never shown on a screen, so a bug there goes unnoticed. A bug could show the signed-in text to everyone, or hide the row until the user has signed in.

For the missing case I write yesterday's date explicitly, with the same `server.find(...).put` call the test already uses. I do not rely on whatever the fixture has. For example, if today is 2024-05-10, the user gets "2024-05-09" and is logged in but not signed in today. I do not know the exact wording of the not-yet-signed-in tip, so I will not guess it. I assert that it differs from the already-signed-in text and is not empty. The click on that row must still open `EarnGoldenPeaActivity`, since earning is where the user goes to sign in.

`text(...)` is compared with a string literal elsewhere, but I am not sure it returns a `String` rather than a `CharSequence`. So I wrap it in `String.valueOf` before keeping it. That needs `assertNotEquals` from `org.junit.Assert`, which means one more static import next to the others.

This new screen is built after login and after the date is set, so it goes through the same `waitFor` on `rootLayout` as the existing second screen. The later signed-in screen stays as it is. Only its comment changes, because it is no longer "a second" screen, and the reason it is needed is now the changed sign-in date.

In the toggle test, a click on `showCommonFunction` is shown to expand the panel, flip the label from "更多" to "收起" and save `true` to `CommonFunctionDrawerConfig`. A second screen then opens expanded. Collapsing it is shown to hide the panel and save `false`. It is never shown that a later screen reads `false` back. It is also never shown that the label on that second screen is right after either step. A screen could ignore a saved `false`, or read the state and draw the wrong label, and the test would still pass.

I add the label checks on the second screen: "收起" when it opens expanded and "更多" after collapsing. I also start a third screen, which must open with the panel hidden and the label "更多".

I also check, before anything is started, that the config reports `isExpand()` as false. The first screen's collapsed start already assumes this, and checking it makes the precondition visible rather than implied. It relies on the test base resetting stored preferences between tests, which the existing first assertion probably already depends on.

Next, the split. The entry checks currently reuse `main` from the toggle sequence. So they depend on `main` having been expanded earlier and on the config churn in between. If any toggle assertion fails, the entry launches never run, though the reverse is not true.

I end the toggle test after the third screen and start a new test for the entries. It builds its own main screen and expands the panel first with the same `showCommonFunction` click. It asserts the panel is shown, so the entries are clicked in the state a user would see them.

The logged-out comment becomes "not logged in yet", because in a fresh test nothing has been logged in. The parallel `entries` and `targets` arrays, the loop, and the dial and chooser checks stay exactly as they are.

At the end of the entry test I assert that the panel is still shown and that the config still reports expanded. Leaving the drawer through an entry or a system action should not reset the panel or its saved state. If it did, the next screen would open collapsed against the user's choice, and nothing would catch it.

No check is dropped or loosened. Every earlier assertion still runs, some now in the new test method. The test method names change, but nothing else refers to test methods.

@@ -1,8 +1,9 @@
 /*
- * Checks that the drawer's sign-in row stays hidden when logged out and shows for a user already
- * signed in today. It also checks that the common-functions panel's expanded state is saved
- * through CommonFunctionDrawerConfig and read by a later main screen. Finally it checks that each
- * entry opens its screen, or the login screen while logged out.
+ * Checks that the drawer's sign-in row stays hidden when logged out and shows once a user is
+ * logged in, with a different tip for a user who has not signed in today than for one who has.
+ * It also checks that the common-functions panel's state is saved through
+ * CommonFunctionDrawerConfig in both directions, expanded and collapsed, and read by a later main
+ * screen. Finally it checks that each entry opens its screen, or the login screen while logged out.
  */
 package com.t20000.lvji.ui;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +38,21 @@
         assertFalse(shown(out.findViewById(R.id.rootLayout)));
 
         loginAs("1");
+        // Last signed in yesterday, so the row shows but with the not-yet-signed-in tip.
+        server.find("users", "id", "1").put("lastSignInDate",
+                java.time.LocalDate.now().minusDays(1).toString());
+        MainActivity notSigned = start(MainActivity.class);
+        waitFor(() -> shown(notSigned.findViewById(R.id.rootLayout)));
+        String notSignedTip = String.valueOf(text(notSigned, R.id.signInInfoTip));
+        assertNotEquals("今日您已签到，明日签到 +5 金豆噢！", notSignedTip);
+        assertFalse(notSignedTip.isEmpty());
+        // The row leads to the earn screen whether or not today's sign-in is done.
+        click(notSigned, R.id.rootLayout);
+        assertEquals(EarnGoldenPeaActivity.class.getName(), nextStartedClass(notSigned));
+
         // Marks user 1 as signed in today, which selects the already-signed-in tip text.
         server.find("users", "id", "1").put("lastSignInDate", java.time.LocalDate.now().toString());
-        // A second main screen, because the first one was set up logged out.
+        // Another main screen, because the earlier ones were set up before this sign-in date.
         MainActivity main = start(MainActivity.class);
         waitFor(() -> shown(main.findViewById(R.id.rootLayout)));
         assertEquals("今日您已签到，明日签到 +5 金豆噢！", text(main, R.id.signInInfoTip));
@@ -47,7 +61,9 @@
     }
 
     @Test
-    public void commonFunctionsToggleKeepTheirStateAndOpenTheirTargets() {
+    public void commonFunctionsToggleKeepsItsState() {
+        // Nothing saved yet, so the panel starts collapsed.
+        assertFalse(CommonFunctionDrawerConfig.create().isExpand());
         MainActivity main = start(MainActivity.class);
         View functions = main.findViewById(R.id.commonFunctions);
         assertFalse(shown(functions));
@@ -61,11 +77,25 @@
         // false.
         MainActivity again = start(MainActivity.class);
         assertTrue(shown(again.findViewById(R.id.commonFunctions)));
+        assertEquals("收起", text(again, R.id.commonFunctionsState));
         click(again, R.id.showCommonFunction);
         assertFalse(shown(again.findViewById(R.id.commonFunctions)));
+        assertEquals("更多", text(again, R.id.commonFunctionsState));
         assertFalse(CommonFunctionDrawerConfig.create().isExpand());
+        // The collapsed state is read back too: a third main screen opens collapsed.
+        MainActivity third = start(MainActivity.class);
+        assertFalse(shown(third.findViewById(R.id.commonFunctions)));
+        assertEquals("更多", text(third, R.id.commonFunctionsState));
+    }
 
-        // Still logged out, so this entry leads to the login screen.
+    @Test
+    public void commonFunctionEntriesOpenTheirTargets() {
+        MainActivity main = start(MainActivity.class);
+        // Expanded first, so the entries are clicked as a user would see them.
+        click(main, R.id.showCommonFunction);
+        assertTrue(shown(main.findViewById(R.id.commonFunctions)));
+
+        // Not logged in yet, so this entry leads to the login screen.
         click(main, R.id.myCollectLayout);
         assertEquals(GroupLoginActivity.class.getName(), nextStartedClass(main));
         loginAs("1");
@@ -85,5 +115,8 @@
         assertEquals(Intent.ACTION_DIAL, nextStarted(main).getAction());
         click(main, R.id.inviteFriendLayout);
         assertEquals(Intent.ACTION_CHOOSER, nextStarted(main).getAction());
+        // Opening entries leaves the panel and its saved state as they were.
+        assertTrue(shown(main.findViewById(R.id.commonFunctions)));
+        assertTrue(CommonFunctionDrawerConfig.create().isExpand());
     }
 }
